AnimatedColoredImageView can only pulse between two colours. Callers need longer sequences: startColorTweenAnimation should also accept an int array of colours plus the interval and run through them and back, and a new startColorCycleAnimation with the same arguments should go round the colours, blending the last into the first, always forwards at an even pace. One interval covers one full pass, and every given colour must really appear in the blend. Fewer than two colours is an IllegalArgumentException. Very short intervals, which today yield an empty or one-colour table, must work too. Existing two-colour calls of 32 ms or more keep their colours and timing.

The class is built around exactly two colours. startColorTweenAnimation takes a start and an end, generateColors fills a table with the straight blend between them, and the animator drives tweenColor from 0 to 1 and back. A third colour has nowhere to go. A caller who wants red, green and blue in turn would have to chain separate animations by hand, and since each one repeats without end, that means timing the switches from outside and cancelling the animation each time.

The direction is fixed as well. init sets REVERSE once, so every animation retraces its steps. A hue wheel or a "busy" indicator usually wants to keep moving forwards and join up at the seam. That is a different repeat mode and a different colour path, so I want it as its own entry point, startColorCycleAnimation, while the array form of startColorTweenAnimation keeps the back-and-forth meaning the name already has.

The table is the right place to put the extra colours. The animator only deals in a fraction, and the setter only turns that fraction into a table entry, so neither has to know how many colours are involved. The alternative the class suggests is a keyframed animator, passing more values to ofFloat, but that would only spread the fraction differently and still need a second lookup to find the pair of colours. Blending directly in the setter would also work, but it would drop the 16 ms quantisation and so shift the colours existing two-colour calls produce.

Simply stretching the present table over more colours has a catch. If the position in the list were computed from the entry index over the whole table, a middle colour could fall between two entries and never be shown pure. With 50 entries and three colours, the middle one would sit at 24.5. So I divide the table into legs, one per neighbouring pair, and give each leg the same whole number of steps. Every leg boundary is then an entry holding exactly the given colour.

Take red, green and blue tweened over 800 ms. The interval divided by 16 is 50, there are two legs, and 49 divided by 2 gives 24 steps per leg, so the table has 49 entries. Entry 0 is red, entry 24 is green and entry 48 is blue. Entry 12 is halfway along the first leg, giving 127, 127, 0. Under the present code the closest a caller gets is red to blue in 50 entries, with no green anywhere.

The same three colours as a cycle have three legs, because the last colour blends on into the first. 49 divided by 3 is 16 steps, again 49 entries: red at 0, green at 16, blue at 32 and red once more at 48. The final entry equals the first, so when the animator restarts from 0 there is no jump. Entry 24 is midway between green and blue, which comes out as 0, 127, 127.

For two colours the arithmetic has to collapse to what exists now. There is one leg, so the steps are the count less one and the table length is the count again. At 800 ms that is 49 steps and 50 entries, and the blend amount for entry i is i over 49, the same expression as today. The existing three-argument method can therefore delegate to the array form without altering any colour for intervals of 32 ms or more.

Below 32 ms the present result is poor, and the new structure repairs it. At 10 ms the integer division gives 0, so the table is empty and any lookup in it fails once the animator delivers a value. At 20 ms the table has a single entry, the start colour, and the end colour never shows. With at least one step per leg, both cases get two entries, start and end. That is a visible difference for such calls, but only where the animation cannot do its job today. It also covers a long colour list on a short interval, where the division would otherwise leave legs without any steps.

The easing needs thought too. AccelerateDecelerateInterpolator slows down at both ends, which suits a pulse that turns round there. In a cycle the two ends are the same colour, so the same easing would make the tint linger on the first colour at every restart. A cycle therefore uses LinearInterpolator. Since one animator instance serves both kinds, interpolator and repeat mode have to be set on every start rather than once in init, otherwise a tween started after a cycle would inherit the wrong settings. I set them after the running animation is cancelled and before start.

A list with fewer than two colours has no blend to show, and a tween of one colour would give zero legs and a division by zero. I reject it with an IllegalArgumentException, and I do so before touching doColorFill or stopping the running animation, so a bad call leaves the current animation alone. The blended values are copied into the table at start, so a caller who later modifies the array does not affect the running animation.

stopColorTweenAnimation needs no new logic, because it cancels the one animator whichever kind is running. Its name might suggest it only ends a tween, so a short comment there is worthwhile. The class comment must also stop promising two colours and a return to 0, and the remark in init about REVERSE has to go along with the setting it describes.

A test should pin the table for a two-colour 800 ms call to its present entries, then check that every given colour occurs exactly in the three-colour tween and cycle, and that the cycle's first and last entries match. It should also cover 10 ms and 20 ms, a single-colour list, and a tween started straight after a cycle, verifying that it reverses and eases again.

@@ -1,7 +1,8 @@
 /*
- * Animates the tint of the shown drawable back and forth between two colours, without end.
- * startColorTweenAnimation fills a table of blended colours and starts an ObjectAnimator that
- * drives the float property tweenColor from 0 to 1 and back. Each setTweenColor call picks the
+ * Animates the tint of the shown drawable through two or more colours, without end.
+ * startColorTweenAnimation runs through them back and forth, startColorCycleAnimation goes round
+ * them always forwards. Both fill a table of blended colours and start an ObjectAnimator that
+ * drives the float property tweenColor from 0 to 1 repeatedly. Each setTweenColor call picks the
  * matching table entry and applies it as an SRC_ATOP colour filter. Because setTweenColor reads
  * colors, the animator should only run after generateColors has filled the table.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 public class AnimatedColoredImageView extends ColoredImageView
 {
@@ -41,16 +43,36 @@
 
 	private void init(final Context context, AttributeSet attrs)
 	{
-		// Naming the property tweenColor makes the animator call setTweenColor. REVERSE with
-		// INFINITE repeats runs the value 0 to 1 to 0 over and over.
+		// Naming the property tweenColor makes the animator call setTweenColor. The interpolator
+		// and the repeat mode differ between tween and cycle, so startAnimation sets them.
 		animator = ObjectAnimator.ofFloat(this, "tweenColor", 0, 1);
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.setRepeatMode(ObjectAnimator.REVERSE);
 		animator.setRepeatCount(ObjectAnimator.INFINITE);
 	}
 
 	public void startColorTweenAnimation(int startColor, int endColor, int intervalLength)
 	{
+		startColorTweenAnimation(new int[] { startColor, endColor }, intervalLength);
+	}
+
+	// Runs from the first colour to the last in intervalLength ms, then back the same way.
+	public void startColorTweenAnimation(int[] tweenColors, int intervalLength)
+	{
+		startAnimation(tweenColors, false, intervalLength);
+	}
+
+	// Runs through all colours and on into the first one in intervalLength ms, then starts over in
+	// the same direction.
+	public void startColorCycleAnimation(int[] cycleColors, int intervalLength)
+	{
+		startAnimation(cycleColors, true, intervalLength);
+	}
+
+	private void startAnimation(int[] stops, boolean cycle, int intervalLength)
+	{
+		if (stops.length < 2)
+		{
+			throw new IllegalArgumentException("At least two colors are required");
+		}
 		if (!doColorFill)
 		{
 			setDoColorFill(true);
@@ -58,13 +80,27 @@
 		// A running animation is cancelled first, so it does not read the table while the table is
 		// being replaced.
 		stopColorTweenAnimation();
-		// One table entry is made per 16 ms of the interval; for example, 800 ms gives 50 entries.
-		generateColors(startColor, endColor, intervalLength / 16);
+		// About one table entry is made per 16 ms of the interval; for example, 800 ms between two
+		// colours gives 50 entries.
+		generateColors(stops, cycle, intervalLength / 16);
+
+		if (cycle)
+		{
+			// An even pace, because easing would make the tint linger on the first colour.
+			animator.setInterpolator(new LinearInterpolator());
+			animator.setRepeatMode(ObjectAnimator.RESTART);
+		}
+		else
+		{
+			animator.setInterpolator(new AccelerateDecelerateInterpolator());
+			animator.setRepeatMode(ObjectAnimator.REVERSE);
+		}
 
 		animator.setDuration(intervalLength);
 		animator.start();
 	}
 
+	// Stops a tween and a cycle alike.
 	public void stopColorTweenAnimation()
 	{
 		if (animator != null && animator.isRunning())
@@ -91,16 +127,22 @@
 		return fillColor;
 	}
 
-	private void generateColors(int startColor, int endColor, int count)
+	private void generateColors(int[] stops, boolean cycle, int count)
 	{
-		colors = new int[count];
+		// A leg blends one colour into the next; a cycle has one more, from the last colour to the
+		// first. All legs have equally many whole steps, so every given colour gets its own entry.
+		int legs = cycle ? stops.length : stops.length - 1;
+		int stepsPerLeg = Math.max(1, (count - 1) / legs);
+		colors = new int[legs * stepsPerLeg + 1];
 
 		for (int i = 0; i < colors.length; i++)
 		{
-			// The mix goes from 0 up to 1. With 4 entries it is 0, 1/3, 2/3, 1, so the last entry
-			// is endColor itself. Color.rgb makes every entry
-			// opaque.
-			float amount = ((float) i / (float) Math.max(1, colors.length - 1));
+			int leg = Math.min(i / stepsPerLeg, legs - 1);
+			int startColor = stops[leg];
+			int endColor = stops[(leg + 1) % stops.length];
+			// Within a leg the mix goes from 0 towards 1, and only the very last entry reaches 1.
+			// Color.rgb makes every entry opaque.
+			float amount = (float) (i - leg * stepsPerLeg) / (float) stepsPerLeg;
 			float oppositeAmount = 1f - amount;
 			colors[i] = Color.rgb(
 					(int) (Color.red(startColor) * oppositeAmount + Color.red(endColor) * amount),
